Every REST-backed call in the data repository asks the factory for a brand-new REST store before forwarding, even though that store only wraps the factory's single RestApi and keeps no per-call state. The paging feeds (discover, concern, nearby, album highlights, follow lists) call the repository over and over as the user scrolls. Each call throws away an object and goes back through the factory for nothing. The repository should build its REST store once and reuse it, safely across threads. Local-album reads should keep getting a fresh disk store per call. The null-factory behaviour and every result should stay as they are.

Right now the repository is a thin forwarding layer. Each REST method starts with `final DataStore dataStore = this.dataStoreFactory.createRestDataStore();` and returns whatever that store gives back. The comment in `fetchDiscover` already says the REST store "only wraps the factory's single RestApi" and "keeps no per-call state". So every instance is interchangeable with every other one. We pay for a factory call and an allocation on each request and get nothing for it.

The cost matters because of where these calls sit. `fetchDiscover`, `fetchConcern`, `fetchNearby`, the album highlight pages and the follow and fan lists are all paged. The UI asks for the next page each time the user scrolls near the end of a list. The repository is bound as a `@Singleton` `TogetherRepository` in the application module, so one instance serves the whole app. That makes it the natural owner of one long-lived REST store.

Take an example. A user opens discover and scrolls twice, which gives `fetchDiscover(1)`, `fetchDiscover(2)` and `fetchDiscover(3)`, and then switches to `fetchConcern(1)`. Today that is four calls to `createRestDataStore()` and four store objects, each dropped once its Observable is returned. With the change, the first call asks the factory once and keeps the store. The other three read one volatile field and skip both the factory and the allocation.

The direct fix would touch each of the roughly two dozen REST methods and swap the creation line for a field read. That spreads one decision across two dozen places, and the next method someone adds could easily copy the old line and quietly build its own store again. I want to keep the forwarding methods exactly as they are. So I route the calls through a small private holder and keep the field name `dataStoreFactory`. The holder exposes the same two methods the bodies already call, `createRestDataStore()` and `createDiskDataStore()`. Every existing `this.dataStoreFactory.createRestDataStore()` then resolves to the holder, which hands back the shared store. The method name no longer means "build a new one", so the class comment on the holder says plainly that the REST store is built once and shared.

Another option is to cache inside `DataStoreFactory` itself. That class lives elsewhere and probably has other users that may expect fresh stores, so changing its contract is out of scope. A second option is to build the REST store eagerly in the constructor. That would move factory work into dependency-graph construction. It would also break the documented behaviour that a null factory "would fail on the first repository call instead". With a null factory the constructor would throw at once. Lazy creation keeps that exactly: the holder just stores the null, and the first call to either create method throws the same NullPointerException it throws today.

Calls can come from more than one thread. The use cases that call the repository probably subscribe on background schedulers, and the first two requests at startup could race. I use double-checked locking on a `volatile` field. The fast path is one volatile read with no lock. Only the very first callers synchronize on the holder, and inside the lock they check again, so the factory is asked at most once. If `factory.createRestDataStore()` ever returned null, the field would stay null and the next call would try again. That is no worse than today, where a null store fails at the forwarding line anyway.

The disk store stays per call. I know far less about it than about the REST store. It may well hold state tied to reading the device's media, and its two callers, `fetchLocalAlbums` and `fetchLocalAlbumItems`, are not the scrolling network feeds this work is about. So `createDiskDataStore()` on the holder forwards straight to the factory. Calling `fetchLocalAlbums()` twice still produces two disk stores, as it does now.

Every Observable that callers receive is still the one the store returns, and it is still untouched. Arguments still pass through in the same order, and the mapped names (`fetchUserCenter`, `searchLocation`, `fetchUserProfile` and the rest) do not move. The constructor signature stays `HiDataRepository(DataStoreFactory)`, so `HiDataRepositoryFactory.get()` still compiles and builds a working instance. Each instance built that way gets its own lazily created REST store, which is fine because the stores are stateless.

Three comments become false and need rewording. The file header says "Each method asks the shared DataStoreFactory for a new store". The `fetchDiscover` note says "A new RestDataStore is built per call". The `submitStart` note says it "builds a new store just for the call". Each is reworded to describe the shared REST store and the still-fresh disk store. The `fetchLocalAlbums` comment only says local albums come from the store built by `createDiskDataStore`, which stays true.

A test should pin down the reuse and its limits. With a mocked `DataStoreFactory`, calling `fetchDiscover(1)`, `fetchConcern(1)` and `signupAlbum(5L)` should call `createRestDataStore()` exactly once, and all three calls should reach the same mocked store. Calling `fetchLocalAlbums()` twice should call `createDiskDataStore()` twice. Constructing the repository with a null factory should not throw, but the first `fetchDiscover` call should. A concurrent test should start many threads calling REST methods at once and check that the factory is still asked only once.

The forwarding methods themselves need no change. Each one still reads `this.dataStoreFactory.createRestDataStore()` into a local and forwards, and only what that expression returns is different. The work therefore sits in four places: the header comment, the field and constructor, the two stale method comments, and the new nested holder at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Serves the domain's TogetherRepository by picking a DataStore on every call and forwarding to
- * it. Each method asks the shared DataStoreFactory for a new store: the two local-album reads use
- * the disk store and every other method uses the REST store. The store's Observable comes back
+ * it. The two local-album reads ask the shared DataStoreFactory for a new disk store each time;
+ * every other method uses one REST store that is built on first use and then reused, since the
+ * paged feeds call in here on every scroll. The store's Observable comes back
  * untouched, so threading and error handling are left to the store and the subscriber. Five domain
  * names map to other DataStore names: getUserCenter, getUserCenterPage, getMessageCenter,
  * getLocationByAddress and getUserProfile.
@@ -39,14 +40,15 @@
 public class HiDataRepository implements TogetherRepository{
 
   //对于存储层的网络，接口，磁盘 统一包含在datastorefactory的控制器中
-  private final DataStoreFactory dataStoreFactory;
+  // Wraps the factory so the REST store is shared across calls; see StoreSource below.
+  private final StoreSource dataStoreFactory;
 
 
   //在构造中的注入函数，创建repository中只包含dataStoreFactory
   @Inject
   public HiDataRepository(DataStoreFactory dataStoreFactory) {
     // Not null-checked here. A null factory would fail on the first repository call instead.
-    this.dataStoreFactory = dataStoreFactory;
+    this.dataStoreFactory = new StoreSource(dataStoreFactory);
   }
 
   /**
@@ -56,8 +58,8 @@
   @Override
   public Observable<HiAlbumListResult.Data> fetchDiscover(int pn) {
 
-    // A new RestDataStore is built per call. It only wraps the factory's single RestApi, so this
-    // is cheap and keeps no per-call state.
+    // The REST store is built on the first REST call and shared by all later ones. It only wraps
+    // the factory's single RestApi and keeps no per-call state, so sharing it is safe.
     final DataStore dataStore = this.dataStoreFactory.createRestDataStore();
     return dataStore.fetchDiscover(pn);
   }
@@ -260,7 +262,43 @@
   @Override
   public Observable<OperationResult> submitStart() {
     final DataStore dataStore = this.dataStoreFactory.createRestDataStore();
-    // No arguments. Like every REST method here, this builds a new store just for the call.
+    // No arguments. Like every REST method here, this uses the shared REST store.
     return dataStore.submitStart();
   }
+
+  /**
+   * Hands out DataStores for the methods above. The REST store only wraps the factory's single
+   * RestApi and keeps no per-call state, so one instance is built on first use and returned to
+   * every REST call after that. The disk store is still built fresh on each call.
+   */
+  private static final class StoreSource {
+
+    private final DataStoreFactory factory;
+
+    // Set once under the lock; volatile so other threads see the finished store without locking.
+    private volatile DataStore restDataStore;
+
+    StoreSource(DataStoreFactory factory) {
+      // Kept as given, so a null factory still fails on the first repository call.
+      this.factory = factory;
+    }
+
+    DataStore createRestDataStore() {
+      DataStore store = restDataStore;
+      if (store == null) {
+        synchronized (this) {
+          store = restDataStore;
+          if (store == null) {
+            store = factory.createRestDataStore();
+            restDataStore = store;
+          }
+        }
+      }
+      return store;
+    }
+
+    DataStore createDiskDataStore() {
+      return factory.createDiskDataStore();
+    }
+  }
 }
